The levels and coin tests leave several behaviours unchecked. Tile sets are only checked to be restored by the same Level object in the same run, not after the levels file is loaded again. Nothing checks that every tile is a real capital letter. The coin purse has one worked case, so two things are untested: a spend that regular coins alone can pay, and a spend of exactly the whole purse. Stronger cases are wanted so that regressions in dealing, restoring or paying show up without starting the game. No existing check should be loosened.

The first test loads the levels through LevelLoader in the setup and walks every Level. It calls loadLetters, checks that there are 12 tiles, and checks that the tiles hold every answer letter with its count. It then replaces letters with a new char[12] and calls loadLetters again on the same object. That proves the tiles come back for that object. It does not prove they survive what really happens between sessions, where the levels file is read again and fresh Level objects are built. A fresh object carries no tiles from earlier, so only the stored copy could make its tiles match. That is the case worth pinning down.

For this I want a separate test. It deals tiles for every level in GameController.levels and keeps a clone of each letters array in a List in file order. It then calls LevelLoader.loadLevels() a second time and asserts that the reloaded list has the same size. Each reloaded level gets loadLetters called on it, and its tiles must equal the saved copy, with the answer as the assertion message. The clone matters. Without it a later change to the same array would compare the array with itself. I index by position because both loads read the same file. The order should probably be the same, and a size mismatch fails first with a clear message. The new test needs java.util.List, so that import comes in next to ArrayList.

I considered folding this into the first test. That test already mixes shape checks with the clear-and-restore check, though, and a failure in a separate test names the exact promise that broke. The setup opens a fresh GameDatabase for each test, so the reload test starts without earlier tiles and deals them itself.

The tile alphabet is the next gap. The count check only looks for answer letters. The other tiles could be anything, including the '\0' left in an array that was never filled. One added assertion in the first test, that new String(level.letters) matches [A-Z]{12}, closes this with the tiles as the message. Take an answer like CAT with tiles CATQWERTYUIO. It passes today and still passes. If three tiles stayed '\0', the count check would still pass, because C, A and T are present, but the new pattern fails.

On the coin side, the single worked case starts from 5 regular and 10 bonus coins. Spending 8 leaves 0 and 7, and a second spend of 8 is refused. After the refusal the test only checks getTotalCoins, which is 7. A refused spend that moved coins between the two kinds would still total 7. I add direct checks that coins stays 0 and bonusCoins stays 7 right after the refusal. The total check stays as it is.

Two paths through spendCoins are never taken. The first is when regular coins cover the whole amount. The existing case always drains regular coins completely, so a version that took from bonus first, or that split evenly, might still land on 0 and 7 for some inputs. A new test starts again from 5 and 10 and spends 3. Regular-first paying must leave 2 and 10, with a total of 12. Taking bonus coins first would give 5 and 7 instead, and the assertions catch that.

The second path is the boundary. The existing comment says the spend is refused because 8 is more than 7. That implies a spend equal to the total is allowed. I pin this down with a test that spends exactly 15 from 5 and 10. It must return true and leave 0 and 0. Then a spend of 1 must be refused. An off-by-one comparison that refused equal amounts would make the 15 spend return false and leave 5 and 10, which the new assertions reject. This test also reloads the players through the GameDatabase, as the existing test does. It checks that the emptied purse was saved as 0 and 0, so saving is covered on the path that empties both kinds.

Both new coin tests reset GameController.players to an empty ArrayList before createNewPlayer, for the reason the existing comment gives. The only saved player is then the new one, and get(0) after loading finds it. Each test builds its own player instead of sharing one with the first coin test, so a failure in one cannot shift the numbers the others start from.

Nothing existing is dropped or relaxed. The answer pattern, the 12-tile length, the count check, the restore check, the 8-coin case and the saved-profile check all stay. Only the method names and assertions added here are new. They call nothing beyond what the file already uses: loadLetters, letters, answer, getLetters, spendCoins, getTotalCoins, createNewPlayer, loadPlayers and loadLevels.

@@ -16,6 +16,7 @@
 import com.wellelia.fourpicsoneword.screens.GameScreen;
 import com.wellelia.pixelengine.ObjectRegistry;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 			assertTrue(level.answer, level.answer.matches("[A-Z]{1,12}"));
 			level.loadLetters();
 			assertEquals(12, level.letters.length);
+			// Every tile must be a capital letter; a tile left unfilled would still hold '\0'.
+			assertTrue(level.getLetters(), new String(level.letters).matches("[A-Z]{12}"));
 			String rest = new String(level.letters);
 			for (char c : level.answer.toCharArray()) {
 				assertTrue(level.answer + " in " + level.getLetters(), rest.indexOf(c) >= 0);
@@ -58,6 +61,25 @@
 			level.letters = new char[12];
 			level.loadLetters();
 			assertArrayEquals("tiles come back from LevelTable", stored, level.letters);
+		}
+	}
+
+	@Test
+	public void tilesSurviveReloadingTheLevelsFile() {
+		// Deals tiles for every level first and keeps a copy of each set in file order.
+		List<char[]> dealt = new ArrayList<char[]>();
+		for (Level level : GameController.levels) {
+			level.loadLetters();
+			dealt.add(level.letters.clone());
+		}
+		// Fresh Level objects from a second load know nothing of the first deal, so matching
+		// tiles can only come from what the first deal stored.
+		List<Level> reloaded = LevelLoader.loadLevels();
+		assertEquals(dealt.size(), reloaded.size());
+		for (int i = 0; i < reloaded.size(); i++) {
+			Level level = reloaded.get(i);
+			level.loadLetters();
+			assertArrayEquals(level.answer, dealt.get(i), level.letters);
 		}
 	}
 
@@ -78,10 +100,46 @@
 		assertEquals(7, player.bonusCoins);
 		assertFalse(player.spendCoins(8));
 		assertEquals(7, player.getTotalCoins());
+		// The refused spend leaves both kinds exactly where they were.
+		assertEquals(0, player.coins);
+		assertEquals(7, player.bonusCoins);
 
 		// Reloading shows that spending also saved the profile.
 		LetterBank saved = ((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().get(0);
 		assertEquals(0, saved.coins);
 		assertEquals(7, saved.bonusCoins);
 	}
+
+	@Test
+	public void spendingLeavesBonusCoinsAloneWhenRegularCoinsCover() {
+		GameController.players = new ArrayList<LetterBank>();
+		LetterBank player = GameController.createNewPlayer();
+		player.coins = 5;
+		player.bonusCoins = 10;
+
+		// 3 of the 5 regular coins pay in full, so the bonus coins are not touched: 2 and 10 remain.
+		assertTrue(player.spendCoins(3));
+		assertEquals(2, player.coins);
+		assertEquals(10, player.bonusCoins);
+		assertEquals(12, player.getTotalCoins());
+	}
+
+	@Test
+	public void spendingTheWholePurseEmptiesBothKinds() {
+		GameController.players = new ArrayList<LetterBank>();
+		LetterBank player = GameController.createNewPlayer();
+		player.coins = 5;
+		player.bonusCoins = 10;
+
+		// A spend of exactly the total of 15 is not more than the purse, so it is allowed and
+		// leaves nothing; after that even one coin is refused.
+		assertTrue(player.spendCoins(15));
+		assertEquals(0, player.coins);
+		assertEquals(0, player.bonusCoins);
+		assertFalse(player.spendCoins(1));
+
+		LetterBank saved = ((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().get(0);
+		assertEquals(0, saved.coins);
+		assertEquals(0, saved.bonusCoins);
+	}
 }
